Parsing a state out of an XML stream is brittle. The parser has to be positioned exactly on the first child element. Any element other than Id or State ends the read at once, and so does the surrounding parent element. That leaves the id and name null even when both are present a few tags later. Callers need a form they can call on the enclosing element's start tag, which steps inside it. That form should pass over unrelated child elements and their contents. Existing callers of the current form must behave exactly as they do now.

Today parseXML reads the current event and then loops until it meets an END_TAG. For each START_TAG it checks the name. "Id" and "State" are read with nextText, which leaves the parser on that element's end tag, and next() then moves past it. Any other name hits the final else, which breaks out of the loop. The javadoc already states the consequence: an unknown tag, including the parent's own start tag, stops the loop early, and a missing element leaves its field null. So correct input with one extra element such as a code or a flag placed before Id silently gives a StateDetail whose id and name are both null.

Take a parser standing on the start tag of an element named Item that holds Code with text NG, then Id with 25, then State with Lagos. With the present lines, the first START_TAG seen is Item, so the loop breaks at once and returns a StateDetail with null id and null name. The parser stays on Item's start tag. If the caller first moves to the Code child, the result is the same, because Code is not a known name either. If the wrapper itself were called State, it is probably worse: nextText is called on an element that has children, and the pull parser throws.

What I want is a second entry point, parseXML(XmlPullParser, String parentTag). If the parser stands on a START_TAG whose name equals parentTag, it first calls next() to step inside. It then runs the same loop, but an unknown child element is passed over together with everything inside it, instead of ending the read. On the Item example with parentTag "Item", the new form steps inside and skips Code. It stores "25" and "Lagos" and stops on Item's end tag, which is also where the present loop would stop if it were started on the first child. Because the wrapper is recognised by the name the caller supplies, and only at entry, a wrapper named State is stepped into rather than read as the name field.

I considered simply turning the break into a skip inside the existing method. The code itself argues against that. The one-argument form cannot tell the parent's own start tag from an unknown first child. Skipping would consume the whole parent, and next() would then carry on into the following siblings, possibly through a whole list of states, before it met an END_TAG. That is a worse failure than returning nulls in place. It would also change what current callers get and where their parser is left. So the one-argument parseXML keeps its exact behaviour, including the break, and the new behaviour lives only in the two-argument form. Both forms delegate to one private loop, readFields, with a skipUnknown flag. The final else then becomes an else-if that skips when the flag is set and keeps break otherwise.

Skipping needs a small private helper, skipElement. It is only called while the event is a START_TAG, so it starts a depth counter at 1. It calls next() repeatedly, adding one on each START_TAG and subtracting one on each END_TAG, and stops when the counter reaches 0. That leaves the parser on the skipped element's own end tag. This matches the state nextText leaves for the known elements, so the loop's following parser.next() moves on in exactly the same way for every child. An Id nested inside an unknown element is therefore never read, because the whole subtree is consumed by the helper and never reaches the name check.

Edge cases I have to keep in mind are these. An empty wrapper makes next() land directly on its END_TAG, so the loop never runs and both fields stay null. Whitespace text between children is still passed over by the loop, because it only acts on START_TAG events. A null parentTag means nothing is stepped into, and the loop starts wherever the parser is, with unknown elements skipped. If the parser is on a start tag that is neither parentTag nor Id nor State, the two-argument form treats it as an unknown element and skips it. The javadoc has to say so plainly, so that nobody passes the wrong wrapper name and gets a silently consumed element. Malformed XML inside a skipped element still makes the pull parser throw XmlPullParserException, which both forms already declare.

Beyond the loop, the comments must stay true. The one-argument javadoc remains accurate as written, because its behaviour does not change. I only point readers to the new form from it. The class header says states can be pulled from Id and State elements of an XML stream. It needs a clause saying they can also be pulled from inside a named parent while other elements are passed over. No imports are needed, since XmlPullParser, XmlPullParserException and IOException are already in use.

Nothing elsewhere has to change. LaunchActivity uses the fixed getStateDetail(), and DbFileManager calls the deprecated file-reading form with an empty path, so neither touches the XML path. Any existing caller of parseXML(XmlPullParser) gets the same results and the same parser position as before.

A test should pin several things. With parentTag "Item", the Item, Code, Id, State sample yields "25" and "Lagos", and the parser ends on Item's END_TAG. Unknown elements before, between and after Id and State are all skipped. An unknown element that contains its own Id child does not overwrite the id. A wrapper named State with parentTag "State" is stepped into and read. An empty wrapper gives both fields null. The one-argument form, on the same Item start tag, still returns nulls and leaves the parser on that start tag.

@@ -1,7 +1,8 @@
 /*
  * Represents a state as an id and a name, and offers three ways to build one. It can read them
  * from lines of the config file, return a fixed default, or pull them from Id and State elements
- * of an XML stream.
+ * of an XML stream, optionally stepping into their named parent element and passing over any
+ * other elements found beside them.
  */
 package com.selvelin.dbcontoller;
 
@@ -92,9 +93,30 @@
 	 * Expects the parser on the first child element. nextText leaves it on that element's end tag,
 	 * and next() moves on, so the loop ends at the parent's end tag. An unknown tag, including the
 	 * parent's own start tag, stops the loop early, and any element that is missing leaves its
-	 * field null.
+	 * field null. Use parseXML(XmlPullParser, String) to step into the parent and skip unknown tags.
 	 */
 	public static StateDetail parseXML(XmlPullParser parser) throws XmlPullParserException,IOException{
+		return readFields(parser, false);
+	}
+	/**
+	 * Accepts the parser either on the first child element or on a start tag named parentTag, in
+	 * which case it steps inside that element first. Any other element is skipped together with
+	 * everything inside it, so Id and State are found wherever they stand among their siblings, and
+	 * the loop ends at the parent's end tag. A start tag that is neither parentTag, Id nor State is
+	 * treated as an unknown element and skipped. A null parentTag steps into nothing.
+	 */
+	public static StateDetail parseXML(XmlPullParser parser, String parentTag) throws XmlPullParserException,IOException{
+		if (parentTag != null && parser.getEventType() == XmlPullParser.START_TAG
+				&& parentTag.equals(parser.getName())){
+			parser.next();
+		}
+		return readFields(parser, true);
+	}
+	/**
+	 * Shared loop of both parseXML forms. With skipUnknown false an unknown tag ends the loop;
+	 * with it true the unknown element is passed over and reading goes on.
+	 */
+	private static StateDetail readFields(XmlPullParser parser, boolean skipUnknown) throws XmlPullParserException,IOException{
 		int eventType = parser.getEventType();
 		
 		StateDetail state = new StateDetail(null, null);
@@ -108,10 +130,27 @@
 					state.set_id(parser.nextText());
 				}else if(xmlTag.equals("State")){
 					state.set_name(parser.nextText());
+				}else if(skipUnknown){
+					skipElement(parser);
 				}else{ break;}
 			}
 			eventType = parser.next();
 		}
 		return state;
 	}
+	/**
+	 * Expects the parser on a start tag and moves it to the matching end tag, passing over any
+	 * nested elements, so the caller's next() continues after the skipped element.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException,IOException{
+		int depth = 1;
+		while (depth != 0){
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG){
+				depth++;
+			}else if (eventType == XmlPullParser.END_TAG){
+				depth--;
+			}
+		}
+	}
 }
